The array form of this wrapper (kind 3) can only be appended to, searched for a string and read back as objects, strings or text. Callers cannot remove an entry, cannot tell where a string sits, cannot read back the ints they store with `addInt`, and cannot merge two arrays. Any caller that tries to build these from the existing single-index reads can race with another thread between calls. `length()` also reads the size without taking the array lock that every other helper takes. The array form should support removal, lookup, int reads and merging, each safe under concurrent use.

Kind 3 wraps a `JSONArray`, and every helper except one locks that array before touching it. `addObject`, `addString` and `addInt` append under `synchronized(((JSONArray) data))`. `getObject` and `getString` read one index under the same monitor. `getObjects` sizes and fills its result under a single lock, and `toString` serializes under it. The one exception is `length()`, which returns `((JSONArray) data).length()` with no lock at all. That is inconsistent with the rest of the class, and a size read that way is not ordered with respect to other threads' appends the way the locked helpers are.

The bigger gap is what the array cannot do. It is append-only. `ControllerTask` builds an int array with `new PayloadWrapper(3)` followed by `addInt(readInt2)`, but nothing reads an int back. The only way is to go through `getString` and parse the text, or through `toString` for the whole array. There is `containsString`, but it only answers yes or no. A caller who wants to drop an entry has nothing to call. Building removal out of the existing pieces, such as a loop of `getString(i)` followed by some removal, would take and release the lock between the search and the change. Another thread's `addString` or a second removal could slip in and shift the index.

So the need is a small set of array operations, each done under one hold of the array monitor. Lookup returns the first matching index or -1. Removal works by index and by string. Int reads mirror `getString`. A string snapshot mirrors `getObjects`. Appending a whole second array lets two collected lists be combined. Finally `length()` should take the lock like its siblings.

For lookup, I take the scan that `containsString` already does and move it into a method that returns the index. `containsString` then becomes a check that the index is not negative. This keeps `containsString`'s behaviour exactly. The comparison is still `getString(i).equals(s)`, so a null argument never matches, and an entry matches on its `optString` text form, just as today. For the array ["a", "b", "a"], `containsString("a")` is true now and stays true, and the new lookup gives 0. For `containsString("c")` the answer is false and the lookup gives -1. The comment about the reentrant monitor moves with the scan, because that is now where `getString` re-enters the lock. The old comment on `containsString` would be wrong if left in place.

Removal by string needs the search and the removal inside one `synchronized` block. That is the whole point of offering it instead of leaving callers to combine calls. Because Java monitors are reentrant, calling the lookup from inside the block is fine, just as `containsString` already calls `getString`. On ["a", "b", "a"], removing "a" leaves ["b", "a"] and reports true. Removing "c" leaves the array alone and reports false. Only the first occurrence goes. That matches the lookup returning the first index and keeps the operation predictable.

Removal by index delegates to `JSONArray.remove(int)`, which hands back the removed value or null when the index is outside the array. I keep that contract instead of inventing an exception. `getObject` and `getString` already treat an out-of-range index softly, returning an empty object or an empty string, so a null from removal fits the class's tone. The version of org.json on the classpath should still be checked to confirm it has `remove(int)`. It is probably present, since the platform's implementation has it, but I have not confirmed that.

The int read is `optInt(i)` under the lock. An int stored with `addInt(7)` comes back as 7 from index 0. Today the same value is only reachable as the text "7" through `getString(0)`. A missing index or a value that cannot be read as a number gives 0. That parallels `getString` giving an empty string rather than throwing.

The string snapshot copies the same text `getString` gives for each index, sized and filled under one lock exactly as `getObjects` does. It calls `getString` from inside the block, relying on reentrancy again. The array length cannot change between sizing and filling, so the result never has a trailing null or misses an entry appended midway.

Merging is where the locking needs the most care. The obvious approach is to hold this array's lock and, inside it, take the other array's lock to read from it. That nests two monitors. If thread one appends A into B while thread two appends B into A, each holds one lock and waits for the other, and they deadlock. Instead I copy the other array's raw values with `opt(i)` into a plain `Object[]` under the other array's lock alone. I release it, then append the copied values under this array's lock. The two locks are never held together, so there is no ordering to get wrong.

One consequence of copying is the self-append case. If a wrapper is merged into itself, the snapshot is taken first, so the entries are doubled once rather than looping forever as the array grows. Another consequence is that nested `JSONObject` values are shared by reference between the two arrays, not deep-copied. I state that in the method's comment so nobody assumes the merged array is independent at the object level.

I rejected a few alternatives the file suggests. `data` is already public and final, so callers could lock the raw array themselves and call org.json directly. That would spread the locking convention across every caller and invite exactly the races this class exists to prevent. It would also break the rule that the class, not its users, guards the array. Adding `kind` checks to these methods would be a different change. The header comment already says the array and string helpers cast `data` without checking `kind`, and the new helpers follow that same contract, so the header stays true as written.

Nothing that callers rely on changes. `containsString` returns what it returns now for every input. `length()` returns the same number, and the only difference is that it now waits for the monitor. `addInt`, `addString`, `addObject`, `getObject`, `getObjects` and `getString` are untouched. The StringBuilder and JSON-payload kinds are not involved. The `ControllerTask` and `RequestTimeoutTask` uses of `appendString`, `appendInt`, `logMessage` and `toString`, and the `postJson` call from `DispatchRunnable`, do not touch any of this.

A test should cover several cases. Lookup and removal by string on ["a", "b", "a"] should give the index 0 and leave ["b", "a"], and a missing string should give -1 and false. Removal by index at the end and past the end should return the value and null. After `addInt(7)`, the int read at 0 should give 7, and at an empty index it should give 0. Merging one array into another should preserve order, and merging a wrapper into itself should double its entries exactly once. A concurrent test where two threads merge A into B and B into A in a loop should finish instead of hanging. The string snapshot of a mixed array should agree index by index with `getString`.

@@ -385,25 +385,47 @@
 	}
 
 	/**
-	 * Linear scan under the array lock; `getString` takes the same monitor again, which Java
-	 * allows because monitors are reentrant.
+	 * True when `indexOfString` finds the text at some index.
 	 */
 	public final boolean containsString(String s) {
-		boolean flag = false;
+		return indexOfString(s) >= 0;
+	}
+
+	/**
+	 * Linear scan under the array lock for the first index whose string form equals the text, or
+	 * -1 when none does; `getString` takes the same monitor again, which Java allows because
+	 * monitors are reentrant. A null argument never matches.
+	 */
+	public final int indexOfString(String s) {
 		synchronized(((JSONArray) data)) {
 			for (int i = 0; i < ((JSONArray) data).length(); i++) {
 				if (getString(i).equals(s)) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void addString(String s) {
 		synchronized(((JSONArray) data)) {
 			((JSONArray) data).put(s);
+		}
+	}
+
+	/**
+	 * Removes the first entry whose string form equals the text and reports whether one was found;
+	 * the search and the removal share one lock, so no other thread can shift the index between
+	 * them.
+	 */
+	public final boolean removeString(String s) {
+		synchronized(((JSONArray) data)) {
+			int index = indexOfString(s);
+			if (index < 0) {
+				return false;
+			}
+			((JSONArray) data).remove(index);
+			return true;
 		}
 	}
 
@@ -425,6 +447,16 @@
 	}
 
 	/**
+	 * Removes the entry at the index and returns it, or null when the index is out of range; later
+	 * entries move down by one.
+	 */
+	public final Object remove(int i) {
+		synchronized(((JSONArray) data)) {
+			return ((JSONArray) data).remove(i);
+		}
+	}
+
+	/**
 	 * Sizing and filling happen under one lock, so the array length cannot change between them.
 	 */
 	public final JsonObject[] getObjects() {
@@ -438,15 +470,62 @@
 		}
 	}
 
+	/**
+	 * Copies the text `getString` gives for every index, sized and filled under one lock in the
+	 * same way as `getObjects`.
+	 */
+	public final String[] getStrings() {
+		synchronized(((JSONArray) data)) {
+			String strings[] = new String[((JSONArray) data).length()];
+			for (int i = 0; i < strings.length; i++) {
+				strings[i] = getString(i);
+			}
+
+			return strings;
+		}
+	}
+
 	public final String getString(int i) {
 		synchronized(((JSONArray) data)) {
 			return ((JSONArray) data).optString(i);
 		}
 	}
 
+	/**
+	 * Reads the entry as an int under the array lock; a missing index or a value that cannot be
+	 * read as a number gives 0.
+	 */
+	public final int getInt(int i) {
+		synchronized(((JSONArray) data)) {
+			return ((JSONArray) data).optInt(i);
+		}
+	}
+
 	public final void addInt(int i) {
 		synchronized(((JSONArray) data)) {
 			((JSONArray) data).put(i);
+		}
+	}
+
+	/**
+	 * Appends every entry of another array wrapper in order. The other array is copied under its
+	 * own lock first and appended under this one afterwards, so the two locks are never held
+	 * together and two wrappers appending to each other cannot deadlock. Appending a wrapper to
+	 * itself doubles its entries once. Nested objects are shared, not copied.
+	 */
+	public final void addAll(PayloadWrapper other) {
+		Object values[];
+		synchronized(((JSONArray) other.data)) {
+			JSONArray source = (JSONArray) other.data;
+			values = new Object[source.length()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = source.opt(i);
+			}
+		}
+		synchronized(((JSONArray) data)) {
+			for (int i = 0; i < values.length; i++) {
+				((JSONArray) data).put(values[i]);
+			}
 		}
 	}
 
@@ -458,8 +537,13 @@
 		((StringBuilder) data).append(s);
 	}
 
+	/**
+	 * Read under the array lock like the other array helpers.
+	 */
 	public final int length() {
-		return ((JSONArray) data).length();
+		synchronized(((JSONArray) data)) {
+			return ((JSONArray) data).length();
+		}
 	}
 
 }
